The photo step of onboarding trusts any file it is given. If a picked photo's file is missing or empty, the step still shows it, reports it as selected and moves on by itself with a broken photo. The same happens when a photo's file disappears before the user leaves the step.

Such a pick should be refused and leave an earlier good photo in place. A photo whose file is gone should no longer count: the user stays on the step and can pick again or skip, and going back hands over no photo. Analytics for good picks must stay as they are.

The presenter decides whether there is a photo from whether `image` is null. `onViewAttached` enables skip when `image == null` and next when `image != null`, and `newPhotoPicked` stores whatever `File` it receives, enables next and calls `nextDelayed()`. A `File` in Java is only a path, so a non-null value says nothing about whether there is a photo behind it. That gap is the cause of the problem: a failed copy, an aborted camera capture or a cleaned cache directory leaves a perfectly valid `File` object that points at nothing.

The consequence is worse here than on a screen with an explicit confirmation, because the step finishes by itself. Suppose `image` is null and `newPhotoPicked` receives `File("/cache/a.jpg")`, which does not exist. Today the "selected" event goes to `sendRegistrationAnalytics`, the view gets `setSkipEnabled(false)` and `setNextEnabled(true)`, and 1000 ms later `editSuccess` is called with the dead path. The user has no skip button and about one second to notice that anything is wrong. Whatever reads the file later probably fails at a point where the user can no longer pick again.

I define a usable photo as `file.isFile && file.length() > 0L`. That covers a missing path, a directory and the zero-byte file that an interrupted write leaves behind. I do not decode the image to prove that it is a real picture: that would be slow on the main thread and would pull bitmap handling into a presenter that otherwise only coordinates. The two file checks are cheap metadata reads, which I accept on the main thread.

For a bad pick, the choice is between clearing the step and refusing only that pick. Refusing is better, because a failed second pick should not cost the user a good first one. If the held photo is a 20480-byte `a.jpg` and the new pick is a zero-byte `b.jpg`, the present code replaces `a.jpg` and finishes with `b.jpg` after a second. With the change, `image` remains `a.jpg`, the view is given `a.jpg` again with next enabled, and no new timer starts. In the first example, with nothing held, the view gets `setPhoto(null)`, skip enabled and next disabled, and no event is sent.

The refusal branch also cancels any pending timer. According to the header comment, starting a pick already does that, but `newPhotoPicked` should not depend on the order in which the view calls it. After a failed pick the user probably wants to try again, so advancing automatically with the older photo would be surprising. One further case matters: the new pick may reuse the path of the held photo, so that a failed write has destroyed both. For that reason the branch checks the held photo as well, through `dropUnusableImage()`, before it refreshes the view.

Checking at pick time alone is not enough, because the file can disappear while the step is open, or before it opens when `image` comes in from the constructor. The held photo therefore has to be checked again on attach, on next, on prev and when the timer fires. Next and the timer share `finishWithImage()`, which either calls `editSuccess(image)` or drops the photo and puts the view back into its state without one. Sharing that function keeps the manual and the automatic way out of the step from drifting apart.

There is a trap in dropping the photo on attach. If a timer were still pending, it would find `image` null a moment later, and `finishWithImage()` would see nothing to drop and finish the step without a photo, as if the user had chosen skip. To prevent that, `dropUnusableImage()` unsubscribes the timer together with clearing `image`. When the timer callback itself is the caller, the extra unsubscribe is harmless, since `take(1)` has already delivered the only item.

Prev is different, because the user wants to leave and keeping them on the step would be wrong. It still calls `editCancelled`, but with null instead of a dead path. That is a visible difference for the receiver in this one case, so I still have to check that it copes with null. It probably does, since `image` is nullable today and the same call can already pass null when nothing has been picked. Skip needs no check of its own: it is enabled only while no photo is held, and every place that refreshes the view applies that rule.

Analytics needs some care. The event is currently tied to `this.image == null`, so once a dead photo is dropped, the next pick would look like a first photo and send a second "selected" event. I separate the two facts with `photoSelected`, which starts as `image != null` and becomes true on the first accepted pick, and which dropping does not reset. Good picks then send exactly the events they send today, and a refused pick sends none. The flag is set regardless of the preference check, just as assigning `image` is today.

I would have liked to tell the user why the pick was refused, but the view calls used here offer no way to show a message, and extending the contract would reach beyond this presenter. Returning the buttons to a truthful state is the honest signal available now. This relies on `setPhoto(null)` clearing a picture that is already displayed. The call with null is possible today on attach, but there the view has probably shown nothing yet, so the view's handling still has to be checked.

The constructor keeps its signature, so the Dagger module that builds the presenter from `appPreferences`, `sendAnalyticsUseCase`, `image` and `cancelAvailable` is unaffected. A small window remains in which a file can vanish between the check and its use by the next step. The presenter cannot close that window, but it shrinks from the whole stay on the step to an instant.

Tests should use real temporary files, because a made-up path now counts as no photo. They should pin that a missing first pick sends no event and never reaches `editSuccess`, and that an empty second pick leaves the first photo held. They should also delete the held file before next and before the timer fires, and expect `setNextEnabled(false)` and `setSkipEnabled(true)` each time. Finally, deleting the file before prev should give `editCancelled(null)`, and a good pick after a dropped photo should send no second event.

@@ -5,6 +5,10 @@
  * next, prev and onDestroy each cancel a pending timer first, so the step is not finished twice or
  * after teardown. The selection analytics event is sent only for the first photo, and only when
  * preferences allow it.
+ *
+ * A photo counts only while its file exists and is not empty. A pick without such a file is
+ * refused, and a held photo whose file is gone is dropped, so that next and the timer never finish
+ * the step with it. The user then stays on the step and can pick again or skip.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.auth
 
@@ -31,14 +35,19 @@
 ) : MvpPresenter<IInputRequiredPhotoView>(), IInputRequiredPhotoPresenter {
 
     /**
-     * Holds the pending auto-advance timer. It stays null until the first photo is picked.
+     * Holds the pending auto-advance timer. It stays null until the first usable photo is picked.
      */
     private var delaySubscription: Subscription? = null
 
+    /**
+     * Tells whether the step has ever held a photo. It stays true after a photo is dropped, so
+     * picking a replacement sends no second analytics event.
+     */
+    private var photoSelected = image != null
+
     override fun onViewAttached() {
-        view?.setPhoto(image)
-        view?.setSkipEnabled(image == null)
-        view?.setNextEnabled(image != null)
+        dropUnusableImage()
+        showImage()
         view?.setPrevEnabled(cancelAvailable)
     }
 
@@ -55,15 +64,23 @@
     }
 
     override fun newPhotoPicked(image: File) {
+        if (!isUsable(image)) {
+            // The pick is refused and an earlier photo stays, unless its own file is gone too,
+            // for example because both share one path.
+            delaySubscription?.unsubscribe()
+            dropUnusableImage()
+            showImage()
+            return
+        }
+
         // Only the first photo counts as "selected"; replacing an existing photo sends no event.
-        if (this.image == null) {
+        if (!photoSelected) {
+            photoSelected = true
             sendRegistrationAnalytics("onboarding", "select_avatar", mapOf("action" to "selected"))
         }
 
         this.image = image
-        view?.setPhoto(image)
-        view?.setSkipEnabled(false)
-        view?.setNextEnabled(true)
+        showImage()
 
         nextDelayed()
     }
@@ -77,12 +94,14 @@
     override fun nextClicked() {
         delaySubscription?.unsubscribe()
 
-        view?.editSuccess(image)
+        finishWithImage()
     }
 
     override fun prevClicked() {
         delaySubscription?.unsubscribe()
 
+        // Going back is always possible, but a photo without a usable file is not handed over.
+        dropUnusableImage()
         view?.editCancelled(image)
     }
 
@@ -92,13 +111,13 @@
 
         // An interval with take(1) emits once, 1000 ms later, on the computation scheduler. It is
         // observed on the main thread because the view is touched there. image is read when the
-        // timer fires, so it always passes the latest pick.
+        // timer fires, so the step finishes with the latest pick if its file is still usable.
         delaySubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .take(1)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    view?.editSuccess(image)
+                    finishWithImage()
                 }
 
     }
@@ -111,6 +130,36 @@
         sendAnalyticsUseCase.executeSilently()
     }
 
+    // Finishes the step, or stays on it when the held photo has lost its file
+    private fun finishWithImage() {
+        if (dropUnusableImage()) {
+            showImage()
+            return
+        }
+
+        view?.editSuccess(image)
+    }
+
+    // Forgets the held photo if its file is no longer usable, and returns whether it did so
+    private fun dropUnusableImage(): Boolean {
+        val heldImage = image ?: return false
+        if (isUsable(heldImage)) return false
+
+        // A timer left running would finish the step without any photo.
+        delaySubscription?.unsubscribe()
+        image = null
+        return true
+    }
+
+    // Shows the held photo and enables either skip or next to match
+    private fun showImage() {
+        view?.setPhoto(image)
+        view?.setSkipEnabled(image == null)
+        view?.setNextEnabled(image != null)
+    }
+
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
     companion object
 
 }
